When the scene fragment is opened with a ready config instead of a scene id, the retry button on its error view is useless: pressing it only brings the error back. A host that shows loading and errors in its own views is worse off, because it has no way to ask the fragment to try again. Retry should work however the scene was supplied, and a host should be able to start it itself through `retryLoad()` and be told whether a new load began. Retrying with a scene id should keep fetching the config afresh.

The retry button calls `refresh()`, and `refresh()` only knows one source, the `sceneId`. When that is empty it logs through `ContentLog.notSupport`, calls `changeError(View.VISIBLE)` and returns. The comment above the click listener admits as much: a fragment opened with a config only just shows the error again. So the button is offered in a situation where it can never do anything.

There is a second side to the same gap. `refresh()` is private and its only retry trigger is the button on this fragment's own error view. The class comment says loading and error display go to a host-supplied `IPluginViewState` when one was set. Such a host draws its own error, so the button here is probably never on screen, and the host has nothing to call from a button of its own. Both halves come down to one missing operation, "load this scene again", that works from whatever the fragment was given.

The reason the config case cannot retry is that no field of the fragment holds on to the config once it is loaded. `pendingConfig` looks like a candidate, but its comment says it is for a config received before the fragment was attached, and `onAttach` applies it. Keeping it filled for retries would make a later re-attach load the scene again, so I want a separate field. I call it `loadedConfig` and set it in `loadScene`, because that is the step that actually uses a config, whether it came from the arguments, from the network or out of the pending slot.

For the operation itself I add a public `retryLoad()` and point the click listener at it, so the built-in button and a host's button take the same path. I considered making `refresh()` public and teaching it about the config. I prefer not to, since `refresh()` is also the first load for a scene id, and keeping it as "request by id" leaves that start untouched. The new method chooses the source and hands over to what already exists.

The order of the choice matters. A fragment opened with a scene id also ends up with a `loadedConfig` once its first load has succeeded. If the config were checked first, a retry would silently reuse the old one instead of asking the server again, which changes what retry does today. So a non-empty `sceneId` wins and goes through `refresh()`, and the remembered config is used only when there is no id. When there is neither, I still call `refresh()`, so the log entry and the error come out as they do now.

Take a fragment opened with a config whose `placeId` is "p1" and no scene id, whose content has reported an error. Today a press reaches `refresh()`, `TextUtils.isEmpty(null)` is true, and the error is shown again. With the new method, `sceneId` is empty but `loadedConfig` is the "p1" config, so `changeLoading(View.VISIBLE)` is called, `loadScene` asks the module for content with "p1" again, and the result is true. With a scene id of "42" the press runs `refresh()` just as before, and the only difference is that the method answers true.

Opening the method to hosts means it can be called at moments a click never could. Before the view exists, or after it is gone, there are no views to update and no container for the content, and `loadScene` calls `requireActivity()`, which throws when detached. I therefore return false straight away when `getView()` is null. A fragment that has a view is also attached, so one check covers both, and a config still waiting in `pendingConfig` is left for `onAttach`. The false result tells the host that nothing started.

In the config case I switch to loading before calling `loadScene`, because a load by id also shows loading ahead of its request. The content fragment is then expected to clear it, which it presumably does already after a load by id. I do not tear down the earlier content explicitly either; the id retry seems to rely on the fragment replacement for that, and having the two differ would be surprising. It is still worth checking that a replaced content fragment reports no late error. Each reload probably sends the load statistics once more too, as an id retry would.

Nothing changes for existing callers. `SceneXiaomanActivity` creates the fragment with the no-argument constructor, and that keeps working. I also correct the comments on the listener and in `refresh()`, since the old explanation of the dead button would be false, and mention retry in the class comment.

Tests should pin down four cases: config only, where `retryLoad()` asks the module for content a second time with the same ids and returns true; scene id set after a successful load, where a new request goes out rather than the remembered config being reused; neither source, where the error is shown and the result is false; and no view yet, where the result is false and nothing is touched. A further check with a host-supplied state target should confirm that the loading change reaches the host.

@@ -6,7 +6,8 @@
  * forwarded to contentFragment once it exists and are stored until then. Loading and error display
  * go to a host-supplied IPluginViewState if one was set, otherwise to this fragment's own views. A
  * config that arrives while the fragment is detached is kept in pendingConfig and loaded in
- * onAttach.
+ * onAttach. After an error the scene can be loaded again with retryLoad, from the error view's
+ * button or by the host; it works for a scene id as well as for a config passed directly.
  */
 package com.xm.ark.content.base.scene.xiaoman;
 
@@ -51,6 +52,11 @@
     private String sceneId;
     // Config received before the fragment was attached; applied in onAttach
     private SceneConfig pendingConfig;
+    /**
+     * The config of the latest load. Kept apart from pendingConfig, which onAttach would load
+     * again; this one is only used by retryLoad when there is no scene id to request with.
+     */
+    private SceneConfig loadedConfig;
 
     private View loadingView;
     private CommonErrorView errorView;
@@ -79,13 +85,13 @@
     public void initView() {
         loadingView = findViewById(R.id.content_sdk_scene_xiaoman_layout_loading);
         errorView = (CommonErrorView) findViewById(R.id.content_sdk_scene_xiaoman_layout_error);
-        // Retry runs refresh(), which needs sceneId; when the fragment was opened with a config
-        // only, retrying just shows the error again.
+        // Same path as a retry started by the host, so the button works with a scene id and with
+        // a config only.
         errorView.setRefrshBtClickListner(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                refresh();
+                retryLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -121,8 +127,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the scene again, usually after an error. A host that shows errors in its own views
+     * calls this from its own retry button. With a scene id the config is requested again;
+     * otherwise the config of the latest load is reused.
+     *
+     * @return true when a new load was started; false when the fragment has no view at the moment
+     * or has neither a scene id nor a config to load from
+     */
+    public boolean retryLoad() {
+        // Without a view there is no container for the content. A fragment that has one is also
+        // attached, which both ways of loading need.
+        if (getView() == null) {
+            return false;
+        }
+        // The id goes first, so a retry fetches a fresh config instead of reusing the old one.
+        if (!TextUtils.isEmpty(sceneId)) {
+            refresh();
+            return true;
+        }
+        if (loadedConfig == null) {
+            // Nothing to load from; refresh() logs this and shows the error.
+            refresh();
+            return false;
+        }
+        changeLoading(View.VISIBLE);
+        loadScene(loadedConfig);
+        return true;
+    }
+
     private void refresh() {
-        // Without an id no request can be made, so the error view is shown at once.
+        // Without an id no request can be made, so the error is shown at once. A config that can
+        // be loaded again is handled by retryLoad() before it gets here.
         if (TextUtils.isEmpty(sceneId)) {
             ContentLog.notSupport(StringDecoder.decode(""));
             changeError(View.VISIBLE);
@@ -153,6 +189,8 @@
 
     private void loadScene(SceneConfig config) {
         IXiaomanSceneModule module = Module.get(IXiaomanSceneModule.class);
+        // Remembered for retryLoad().
+        loadedConfig = config;
         // Each load creates a new content fragment; the replace below swaps it into the container
         // in place of any earlier one.
         contentFragment = module.loadFragment(requireActivity(), config.placeId, config.adId, config.adInsertId);
